On the change-language screen, taps made while a language change is still being reported are handled wrongly. With English saved, tapping Chinese and then English ignores the second tap, and the app turns Chinese anyway. Tapping Chinese twice reports the change twice and restarts the app twice, which can throw away a screen the user has just opened.

The last language tapped before the app starts switching should win. It should cause at most one restart, and none if it is the language already in use. An ordinary single tap should behave as it does today, including when the report fails.

The weakness is in what a tap is compared with. Each language case in onViewClicked checks the tapped language against currentLanguage or, when that is null, against the system locale. Both describe the language the app started this screen with. Neither says anything about a choice the user has already made here that is still waiting for the presenter to answer, so a second tap is judged as if the first had never happened.

Take currentLanguage as "english". Tapping Chinese sets pendingLanguage to "zh" and calls changeLanguage("zh"). The user then thinks better of it and taps English. The present check asks whether "english" differs from "english", finds that it does not, and does nothing. When the answer arrives, pendingLanguage is still "zh", so switchLanguage("chinese") runs. The last thing the user asked for is silently dropped.

The opposite fault appears with the same language tapped twice. With "english" saved, both taps on Chinese pass the check, so the presenter is asked twice. Nothing clears pendingLanguage after an answer, so each answer calls switchLanguage("chinese"), and each call leads to its own restart 500 ms later. A restart clears the task, so the second one can discard whatever the user has opened after the first.

A third variant needs no saved language and a system locale that is neither Chinese nor English, say "fr". Chinese followed by English then sends two requests, and pendingLanguage ends as "en". The first answer, which belongs to the "zh" request, already switches to "english", and the second does so again. The callbacks carry nothing that tells me which request they answer, so overlapping requests cannot be sorted out afterwards.

That last point decides the approach. I want at most one request out at any time, because then an answer can only belong to that request. Two pieces of state are enough for it: pendingLanguage keeps the user's latest choice, and a new requestedLanguage holds the code the presenter was last asked to report, empty when no answer is awaited.

The simplest alternative is to ignore every tap until the answer comes. It would cure the double restart but not the change of mind: Chinese then English would still end in Chinese, and on a slow network the user could not correct a mistaken tap. Sending every tap at once and counting answers is the other candidate, but two requests in flight may probably reach the server in either order, so the server could keep the choice the user abandoned.

So a tap while an answer is awaited only overwrites pendingLanguage. When the answer arrives, handleAnswer compares the two codes. If they differ, it reports the newer choice and waits for that answer; if they agree, it settles the matter. This cannot go round in circles, because a further request is sent only when the user has chosen something other than what was last reported.

Settling has two outcomes. If the final choice is not the language in use, switchLanguage runs as it does now. If it is, no restart is needed, and pendingLanguage simply goes back to empty. Going back to English still costs a second request: the "zh" report may already have been recorded on the server, even when the app saw a failure, and the server should end up with what the user sees.

Run the first example through the new lines. The tap on Chinese finds no request out and "zh" not in use, so both fields become "zh" and the presenter is called. The tap on English makes pendingLanguage "en". The answer finds "zh" against "en" and calls changeLanguage("en"). The next answer finds them equal and "en" in use, so nothing is saved and nothing restarts. With two taps on Chinese, the second merely stores "zh" again: one request, one answer, one call to switchLanguage.

There is also the gap between the answer and the restart. The preference is written as soon as switchLanguage begins, while the locale waits for the delayed runnable. A tap in that gap would again be compared with a currentLanguage that is out of date. Cancelling and starting over would mean undoing a saved preference for the sake of half a second, so I treat the choice as final there: switchLanguage sets switching, and chooseLanguage returns at once when it is set.

Failures need care, because today every failure still changes the local language, and I want to keep that for a plain tap. Both callbacks therefore count as an answer whatever the outcome. The one exception is code "006", where changeLan calls forceLogout. Reporting a replaced choice after that would probably only earn the same refusal and a second logout, so handleAnswer receives false in that case and settles locally with the latest choice.

The check for the language in use is now needed both on a tap and on an answer, so it moves into isInUse, with getStoredName mapping "zh" to "chinese" and "en" to "english". The rule itself does not change: a saved name is compared when there is one, otherwise only the language code of the system locale. The two click cases shrink to one call each, and the callbacks lose their repeated mapping. The class comment and the notes in both callbacks have to follow, since a switch no longer comes after every answer.

Nothing changes for the rest of the program. The screen is opened by plain intents from UnitMeActivity and PersonalSettingFragment, and the view binding calls onViewClicked with the tapped view, whose signature stays. The presenter still receives "zh" or "en" and the preference still receives "chinese" or "english". What I still have to check is whether the presenter puts up something that blocks taps while it works; even if it does, this screen should not depend on that for a correct result.

Tests with a fake presenter that holds its answers back should pin this down. With "english" saved: Chinese, English and two answers give the requests "zh" then "en", no saved change and no restart; Chinese twice and one answer give one request and one restart; Chinese, English, Chinese also give one request and end in "chinese". With nothing saved and locale "fr", Chinese then English must end in one switch to "english". An answer of "006" after a changed choice must send no further request. A single tap should be covered for success, refusal and network error, each still switching once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch the app between Chinese and English. A tap compares the choice with the
  * saved language, or with the system locale if none is saved. Only when they differ does it record
- * pendingLanguage and ask LanguagePresenter to report the change. Both presenter callbacks,
- * changeLan and error, then call switchLanguage. switchLanguage saves the preference at once, and
+ * pendingLanguage and ask LanguagePresenter to report the change. A tap made before the answer only
+ * replaces the choice. Both presenter callbacks, changeLan and error, then report a replaced choice
+ * or, if the last choice is not in use yet, call switchLanguage, which saves the preference at once, and
  * after 500 ms applies the locale and restarts into a home screen chosen by the user's login
  * state, clearing the task.
  */
@@ -44,10 +45,13 @@
     LanguagePresenter languagePresenter;
     LoginUser loginUser = Global.getGlobal().getLoginUser();
     /**
-     * Holds the short code ("zh" or "en") from the tap until the presenter answers. The callbacks
-     * map it to the stored names "chinese" and "english"; if it is empty, no switch happens.
+     * Short code ("zh" or "en") of the language chosen last; empty while no change is wanted.
      */
     String pendingLanguage="";
+    // Short code the presenter was last asked to report; empty when no answer is awaited.
+    private String requestedLanguage="";
+    // Set once the restart is on its way; later taps are ignored.
+    private boolean switching=false;
 
     /**
      * Read once in onCreate and compared with the stored names "chinese" and "english"; it is null
@@ -58,6 +62,7 @@
     ActivityHandler handler=new ActivityHandler(this);
     Runnable r;
     private void switchLanguage(final String language) {
+        switching=true;
         // The preference is written at once, while the locale is applied only when the delayed
         // runnable runs.
         CloudPrefs.setLanguage(this, language);
@@ -98,8 +103,8 @@
 
     @Override
     public void changeLan(BaseBean baseBean) {
-        // A failure still falls through to the switch below: even after forceLogout or an error
-        // toast, the local language changes.
+        // A failure still counts as an answer: even after forceLogout or an error toast, the local
+        // language follows the last choice. After forceLogout nothing more is reported.
         if(!baseBean.getRespCode().equals("000")){
             if(baseBean.getRespCode().equals("006")){
                 forceLogout();
@@ -107,13 +112,7 @@
                 showToast(baseBean.getRespDesc());
             }
         }
-        if(!TextUtils.isEmpty(pendingLanguage)){
-            if(pendingLanguage.equals("zh")){
-                switchLanguage("chinese");
-            }else if(pendingLanguage.equals("en")){
-                switchLanguage("english");
-            }
-        }
+        handleAnswer(!baseBean.getRespCode().equals("006"));
     }
 
     @Override
@@ -123,14 +122,30 @@
         } else {
             ToastUtil.showToast(this, R.string.network_error_1);
         }
-        // A failed request also switches the language locally, so the user's choice takes effect
+        // A failed request counts as an answer too, so the user's choice takes effect
         // whether or not the server was reached.
-        if(!TextUtils.isEmpty(pendingLanguage)){
-            if(pendingLanguage.equals("zh")){
-                switchLanguage("chinese");
-            }else if(pendingLanguage.equals("en")){
-                switchLanguage("english");
-            }
+        handleAnswer(true);
+    }
+
+    /**
+     * Settles the request that is out. A choice replaced since then is reported first, if
+     * canReport allows it, and takes effect on its own answer.
+     */
+    private void handleAnswer(boolean canReport) {
+        if(TextUtils.isEmpty(requestedLanguage)){
+            return;
+        }
+        if(canReport&&!requestedLanguage.equals(pendingLanguage)){
+            requestedLanguage=pendingLanguage;
+            languagePresenter.changeLanguage(pendingLanguage);
+            return;
+        }
+        requestedLanguage="";
+        if(isInUse(pendingLanguage)){
+            // The user went back to the language already shown, so no restart is needed.
+            pendingLanguage="";
+        }else{
+            switchLanguage(getStoredName(pendingLanguage));
         }
     }
 
@@ -150,38 +165,44 @@
         }
     }
 
+    private String getStoredName(String code) {
+        return code.equals("zh") ? "chinese" : "english";
+    }
+
+    private boolean isInUse(String code) {
+        if(currentLanguage!=null){
+            return currentLanguage.equals(getStoredName(code));
+        }
+        // With no saved language, the check falls back to the system locale, comparing only the
+        // language code.
+        return Locale.getDefault().getLanguage().equals(code);
+    }
+
+    /**
+     * Only one request is out at a time: a tap made before its answer just replaces the choice,
+     * and handleAnswer deals with it. With no request out, tapping the language in use does nothing.
+     */
+    private void chooseLanguage(String code) {
+        if(switching){
+            return;
+        }
+        if(!TextUtils.isEmpty(requestedLanguage)){
+            pendingLanguage=code;
+        }else if(!isInUse(code)){
+            pendingLanguage=code;
+            requestedLanguage=code;
+            languagePresenter.changeLanguage(code);
+        }
+    }
+
     @OnClick({R.id.chinese, R.id.english,R.id.tv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.chinese:
-                // Example: with "english" saved, tapping Chinese sets pendingLanguage to "zh" and
-                // calls the presenter. Tapping the language already saved does nothing.
-                if(currentLanguage!=null){
-                    if(!currentLanguage.equals("chinese")){
-                        pendingLanguage="zh";
-                        languagePresenter.changeLanguage("zh");
-                    }
-                }else{
-                    // With no saved language, the check falls back to the system locale, comparing
-                    // only the language code.
-                    if (!Locale.getDefault().getLanguage().equals(Locale.CHINESE.getLanguage()) ) {
-                        pendingLanguage="zh";
-                        languagePresenter.changeLanguage("zh");
-                    }
-                }
+                chooseLanguage("zh");
                 break;
             case R.id.english:
-                if(currentLanguage!=null){
-                    if(!currentLanguage.equals("english")){
-                        pendingLanguage="en";
-                        languagePresenter.changeLanguage("en");
-                    }
-                }else{
-                    if (!Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage())) {
-                        pendingLanguage="en";
-                        languagePresenter.changeLanguage("en");
-                    }
-                }
+                chooseLanguage("en");
                 break;
             case R.id.tv_back:
                 onBackPressed();
